The business-push test checks task, approval, unknown-type, news and no-main-screen routing in one long method that shares a signed-in state. When one assertion fails, every check after it goes unrun, and the failure names the whole method rather than the broken case.

Each case should run on its own, with its own setup. The gaps should be filled as well:
- only one news item checks that it keeps its own extra;
- only a task push is tried with the main screen gone;
- a group chat notification is never checked for the chat it opens;
- nothing shows that a second token replaces the first before the next login.

Today the business-push test signs in once and marks the main screen's task as running. It then pushes five kinds of business message in sequence: a task (type 10), an approval (80), an unknown type (99), two news items (50), and finally, with the main screen marked as not running, another task. Every assertion lives in the same method, so JUnit stops at the first failure. If the task screen's `waitFor` on `et_title` times out, nothing is learned about approvals, news or the no-main-screen case. The report only says that `businessPushOpensTheScreenOfItsEventType` failed, which says little about which route is broken.

There is also hidden coupling between the steps. The last step turns the main screen off after five earlier pushes have already posted notifications with the screen on. If the service's behaviour ever depended on something left over from those pushes, the sequence would hide it. Splitting each route into its own test gives each one a clean start: a fresh `ChatSession.start()` and a fresh service from `setUp`. The failure then carries a name that says what is broken.

I considered keeping one method and adding comments or labelled assertion messages. That would still stop at the first failure. JUnit's own unit of isolation is the test method, so separate methods are the right tool. Each new method repeats the two setup lines: `ChatSession.signIn("ivanova", "anna2024")` and `mainScreenRunning(...)`.

I do not move the sign-in into `setUp`. The token test relies on calling `onNewToken` before any sign-in, so that the token arrives at "the next socket login". The chat test never signs in at all. A shared sign-in would change what those tests exercise.

The repeated routing assertion, `tap(posted(id)).getComponent().getClassName()`, appears in almost every case. A small private helper next to `tap` that returns the class name of the screen a notification opens keeps each test readable. It only composes `posted` and `tap`, so it adds no behaviour of its own. The task test still uses `tap` directly, because it needs the full `Intent` to open `TaskInfoActivity` through `ChatSession.open`.

The task test keeps exactly what it checks now:
- the notification title "Новая задача";
- that the tap opens `TaskInfoActivity`;
- that the opened screen eventually shows "Подготовить отчёт о пилоте" in `et_title`.

Only its name and Javadoc change, to say it is about the task route. The approval test pushes "approval-7" with type 80 and expects `TaskApproveActivity`. The unknown-type test pushes "other-1" with type 99 and expects `MainActivity`. All three keep the values the combined test used.

The news case currently checks only that "news-1" still carries `NEWS_ID` "news-1" after "news-2" is posted. That guards against the second push overwriting the first notification's extras. It would miss the opposite mistake: the second notification carrying the first item's id, or a stale extra sticking to the latest one. The comment promises that each notification keeps its item "however many follow it", so I post three items. I assert that each one's tap carries its own id: "news-1" → "news-1", "news-2" → "news-2", "news-3" → "news-3".

This matters because of how pending intents are matched. The notification id is the hash of the entity id, as the `posted` helper documents. If the service reused one request code for its pending intents, or built them without an update flag, the platform would hand back a previously made `PendingIntent` with old extras. Robolectric's shadow keeps the saved intent per pending intent, so the check is meaningful here.

The no-main-screen case currently tries only a task push ("task-2", type 10), while the comment claims "every type opens the main screen". A task push proves nothing about approvals or news, which have their own routes when the main screen runs. So the new test pushes a task, an approval ("approval-8", type 80) and a news item ("news-3", type 50) with the main screen not running, and expects `MainActivity` for each.

It calls `mainScreenRunning(false)` explicitly rather than relying on the shadow's default task list. That keeps the precondition visible and independent of Robolectric defaults. Reusing "news-3" across two tests is harmless, since each test starts from a fresh session.

The chat test already checks that the one-to-one message "message-42" opens `ChatPageActivity` with `KEY_CHAT_ID` "chat-42". For the group message "message-43" it checks only the title "Стройка | Бот". The Javadoc for that test says any such push opens its chat, so I add two assertions for the group notification: it opens `ChatPageActivity`, and it carries "chat-43".

Then I re-check "message-42" after the second push. It must still carry "chat-42", for the same stale-pending-intent reason as the news items. This is worth checking in the chat path specifically. The test reuses one mutable `data` map for both pushes, so a service that kept a reference to the map instead of reading values out of it would show up here.

For the token, the existing test shows that one `onNewToken` call is stored under "FCM_TOKEN" and reaches the stub server after signing in as "kim". Tokens rotate, though, and the real risk is the server receiving a stale one. I add a test that calls `onNewToken` twice, with "first-token-of-this-device" and then "second-token-of-this-device". It expects the stored value to be the second.

After signing in, it waits until `chats.getDeviceTokens(kim)` contains the second token. Once that has arrived, it asserts that the first is absent. That needs `assertFalse`, so the static import list gains it. The order is deliberate: the negative check comes only after the positive wait has passed. That way it is not racing a login that has not happened yet.

Under the present code, the only token scenario is a single value. The stored string equals it and the server set eventually contains it. Under the new test, with two calls, the stored string must be "second-token-of-this-device". The server set must contain that value and not "first-token-of-this-device". Since the service probably just overwrites the preference and the login sends whatever is stored, this should hold. If it does not, the test names exactly which half broke.

No existing assertion is dropped or loosened. Every check from the combined method reappears in one of the split methods with the same ids, titles and expected classes. The only changes are the added ids, the added chat-id checks and the new token test. The test method name `businessPushOpensTheScreenOfItsEventType` goes away. Test method names are not referenced from other code, so nothing outside this class depends on it.

@@ -32,6 +32,7 @@
 
 import static bi.bigroup.life.ui.main.chat.ChatSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    /** A business push opens the screen its event type names, or the main screen. */
-    @Test
-    public void businessPushOpensTheScreenOfItsEventType() throws Exception {
+    /** The class name of the screen that tapping the notification posted for that id opens. */
+    private static String opens(String id) {
+        return tap(posted(id)).getComponent().getClassName();
+    }
+
+    /** A task push (event type 10) opens the task it names. */
+    @Test
+    public void taskPushOpensTheTaskItNames() throws Exception {
         ChatSession.signIn("ivanova", "anna2024");
         mainScreenRunning(true);
         service.onMessageReceived(push(business("10", "task-1"), "Новая задача", "Подготовить отчёт о пилоте"));
@@ -99,22 +105,50 @@
         TaskInfoActivity screen = ChatSession.open(TaskInfoActivity.class, opened);
         TextView title = screen.findViewById(R.id.et_title);
         waitFor(() -> title.getText().toString().contains("Подготовить отчёт о пилоте"));
-
+    }
+
+    /** An approval push (event type 80) opens the approval screen. */
+    @Test
+    public void approvalPushOpensTheApprovalScreen() throws Exception {
+        ChatSession.signIn("ivanova", "anna2024");
+        mainScreenRunning(true);
         service.onMessageReceived(push(business("80", "approval-7"), "Согласование", "Приказ"));
-        assertEquals(TaskApproveActivity.class.getName(), tap(posted("approval-7")).getComponent().getClassName());
-
+        assertEquals(TaskApproveActivity.class.getName(), opens("approval-7"));
+    }
+
+    /** A push of an event type that has no screen of its own opens the main screen. */
+    @Test
+    public void pushOfAnUnknownEventTypeOpensTheMainScreen() throws Exception {
+        ChatSession.signIn("ivanova", "anna2024");
+        mainScreenRunning(true);
         service.onMessageReceived(push(business("99", "other-1"), "Событие", "Текст"));
-        assertEquals(MainActivity.class.getName(), tap(posted("other-1")).getComponent().getClassName());
-
-        // Each notification keeps the item it was posted for, however many follow it
+        assertEquals(MainActivity.class.getName(), opens("other-1"));
+    }
+
+    /** Each notification keeps the item it was posted for, however many follow it. */
+    @Test
+    public void eachNewsNotificationKeepsItsOwnNews() throws Exception {
+        ChatSession.signIn("ivanova", "anna2024");
+        mainScreenRunning(true);
         service.onMessageReceived(push(business("50", "news-1"), "Новость", "Первая"));
         service.onMessageReceived(push(business("50", "news-2"), "Новость", "Вторая"));
+        service.onMessageReceived(push(business("50", "news-3"), "Новость", "Третья"));
         assertEquals("news-1", tap(posted("news-1")).getStringExtra("NEWS_ID"));
-
-        // Without the main screen's task every type opens the main screen.
+        assertEquals("news-2", tap(posted("news-2")).getStringExtra("NEWS_ID"));
+        assertEquals("news-3", tap(posted("news-3")).getStringExtra("NEWS_ID"));
+    }
+
+    /** Without the main screen's task every type opens the main screen. */
+    @Test
+    public void withoutTheMainScreenEveryBusinessPushOpensTheMainScreen() throws Exception {
+        ChatSession.signIn("ivanova", "anna2024");
         mainScreenRunning(false);
         service.onMessageReceived(push(business("10", "task-2"), "Новая задача", "Ещё одна"));
-        assertEquals(MainActivity.class.getName(), tap(posted("task-2")).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens("task-2"));
+        service.onMessageReceived(push(business("80", "approval-8"), "Согласование", "Приказ"));
+        assertEquals(MainActivity.class.getName(), opens("approval-8"));
+        service.onMessageReceived(push(business("50", "news-3"), "Новость", "Третья"));
+        assertEquals(MainActivity.class.getName(), opens("news-3"));
     }
 
     /** Any other push is a chat message whose notification opens that chat. */
@@ -145,6 +179,11 @@
         data.put("senderName", "Бот");
         service.onMessageReceived(push(data, null, null));
         assertEquals("Стройка | Бот", shadowOf(posted("message-43")).getContentTitle().toString());
+        assertEquals(ChatPageActivity.class.getName(), opens("message-43"));
+        assertEquals("chat-43", tap(posted("message-43")).getStringExtra("KEY_CHAT_ID"));
+
+        // The first chat's notification still opens the first chat.
+        assertEquals("chat-42", tap(posted("message-42")).getStringExtra("KEY_CHAT_ID"));
     }
 
     /** A new token is stored and reaches the chat server at the next socket login. */
@@ -157,4 +196,17 @@
         String kim = chats.userByLogin("kim").code;
         waitFor(() -> chats.getDeviceTokens(kim).contains("token-of-this-device"));
     }
+
+    /** Of several tokens only the latest is kept, and it is the one the chat server receives. */
+    @Test
+    public void onlyTheLatestTokenIsKeptAndReachesTheChatServer() throws Exception {
+        service.onNewToken("first-token-of-this-device");
+        service.onNewToken("second-token-of-this-device");
+        assertEquals("second-token-of-this-device", ContextUtils.getString(RuntimeEnvironment.getApplication(), "FCM_TOKEN"));
+
+        ChatSession.signIn("kim", "olga2024");
+        String kim = chats.userByLogin("kim").code;
+        waitFor(() -> chats.getDeviceTokens(kim).contains("second-token-of-this-device"));
+        assertFalse(chats.getDeviceTokens(kim).contains("first-token-of-this-device"));
+    }
 }
